The pharmacy claims page loses track of an applied filter whenever its view is rebuilt, for example after the member opens the ID card and comes back, or after the system recreates the screen. The old filtered state leaks into the freshly loaded history. The page can then show one member's claims under the "everyone" header with no way to page further. After process recreation the chosen filter is forgotten entirely. The page should come back showing the same filter it had, with a matching header, list and deductible card. A reload should never mix filtered and unfiltered claims.

Today the filter state is spread across several instance fields: `selectedFilter`, `isFiltered`, `filteredClaimsHistory`, `loadedCount` and `chooseAnotherMember`. `onCreateView` resets only `loadedCount` to 0 and marks the load as pending with `shouldLoadClaims`. The other fields keep whatever the previous view left behind whenever the fragment instance outlives its view. Pushing `IdCardTabsFragment` from the footer link probably does exactly that. When the page comes back, `onResume` finds the cached history and goes through `refreshClaims`, which ends in `onClaimsHistoryLoaded`. That method clears and refills `pharmacyClaimsHistory` and hands it to `showClaimsList`. `isFiltered` is still true, though.

Take a history of 23 claims where the last applied filter matched 5 claims for one dependent. After the view is rebuilt, `showClaimsList` sees 23 > 10 and calls `loadNextPage`. Because `isFiltered` is still true, it reads `filteredClaimsHistory`. It adds indexes 0 to 4, stops at the last filtered index, and sets `loadedCount` to 10. `updateMoreButton` then compares 5 against 10 and hides the More button. The header is set by `updateFullName(true, "", "")` to the "everyone" text. The member therefore sees a dependent's five claims labelled as everyone's and cannot reach the other 18. If the history had only 8 claims, the list would show all 8 unfiltered. The filter screen would still preselect the old filter, which is a different mismatch. When the activity is recreated from saved state, the fields start empty, so even the preselection is lost.

The cleanest fix is to treat the filter as page state that survives both kinds of recreation and is re-applied after every history load. Every load should first rebuild the unfiltered list from a clean slate. I considered simply clearing `selectedFilter` in `onCreateView`. That fixes the mixed list but throws away the member's choice, which is worse for a family page where choosing the member is the main reason to filter. I also considered re-applying the filter directly in `onResume`. But the history arrives asynchronously through the presenter and `ClaimsFetcher`, so `onResume` is too early on the network path.

For saved state, `FilterPharmacyClaim` is already read back as a parcelable from the filter screen's result extras, so it can go into the instance-state bundle as it is. I will override `onSaveInstanceState` to store it under a private key. `onCreateView` reads it back when a bundle is supplied. When the instance simply survives, the field already holds the filter and nothing needs restoring. `onCreateView` will also clear `isFiltered`, `filteredClaimsHistory` and `chooseAnotherMember`, so a fresh view never starts half filtered.

Each load must also start from a clean list. I will pull the four lines that build a new `PharmacyClaimsAdapter` and attach it to the recycler into one helper. `bindViews` and the success branch of `applyFilter` already repeat those lines. The history path will now use the helper too, along with resetting `loadedCount`, `isFiltered` and `filteredClaimsHistory`. This matters because `addClaims` only appends. Without a fresh adapter, a second history load in the same view would stack the claims twice. The existing comment about clearing `pharmacyClaimsHistory` to avoid duplicates only covered the backing list, not the adapter.

The subtle part is ordering relative to the deductible card. `onAccumulationsLoaded` first rebuilds the claims from the cached history, then works out the deductible and sets `isDeductibleLoaded`. When a subscriber filter is re-applied, `updateFullName(false, …)` goes through `showMemberClaimsState`. That method shows the card only when `isDeductibleLoaded` is already true. If the filter were re-applied inside the history step, it would run before the deductible is known and hide the card for the subscriber. `updateDeductibleCard` never shows the card for families, so it would stay hidden.

I will therefore split the history handling into a private method that only renders the unfiltered history. The public `onClaimsHistoryLoaded` becomes that call followed by the filter restore. `onAccumulationsLoaded` calls the private method, fills the deductible, and then restores the filter just before `hideLoading`. The presenter and `ClaimsFetcher` keep calling `onClaimsHistoryLoaded`, `onAccumulationsLoaded`, `refreshClaims`, `showClaimsError` and `hideLoading` with the same signatures. The path through `refreshClaims` that skips the deductible goes through the public method and so restores too.

Restoring means running exactly what `onActivityResult` does after a result comes back. The "adult" user type only switches the footer. A member flagged in `noClaimsBefore2021Map` gets the unavailable message with the filter button kept visible. Any other member goes through `applyFilter`. For families, the header is updated when both the user type and the member name are present, and minors have the deductible card hidden. I will move that body into one method used by both `onActivityResult` and the restore, so the two paths cannot drift apart.

The restore does nothing when no filter was ever chosen, or when `pharmacyClaimsHistory` is empty. In the empty case the no-claims or error message already replaces the list. Re-applying a filter there would only turn the message into a filter prompt.

There is one behavioural difference worth naming. The shared method reads `noClaimsBefore2021Map` defensively, because on the restore path the map comes from `CacheManager` and may be absent. A missing map is treated like a member missing from the map: the lookup yields null and the filter is applied normally. This is the same outcome the existing code already gives a member with no entry. `onActivityResult` picks this up as well, where a missing map previously would have thrown.

With the new code, the 23-claim example becomes consistent. The history step resets the adapter, shows claims 0 to 9 of the full list and leaves the More button visible. The restore then calls `applyFilter` with the saved filter. That resets `loadedCount`, rebuilds `filteredClaimsHistory` with the 5 matches, swaps in a fresh adapter and shows those 5 claims. For a family, the header switches from "everyone" to the dependent's name through `updateFullName(false, …)`. If that dependent is the subscriber and the deductible loaded, `showMemberClaimsState` brings the card back. The 8-claim case ends the same way: the list shows the filtered subset instead of all 8.

`applyFilter` opens and closes the loading dialog around its own work. On the `onAccumulationsLoaded` path it will find the outer dialog already showing, skip opening a second one, and then dismiss it. The final `hideLoading` becomes a no-op. That is acceptable because the restore is the last step before that call anyway. `applyFilter` also scrolls to the top, which is the right place to be after coming back to a re-filtered list.

A few comments become wrong and need mending. These are the field comments on `loadedCount`, `isFiltered` and `selectedFilter`, the adapter note in `bindViews`, the duplicate-clearing note, the "everyone" header note in the history method, and the note at the top of `onAccumulationsLoaded`.

Tests should pin down several cases. A history of more than 10 claims loaded while `isFiltered` is left over from an earlier view must render the first ten unfiltered claims before the restore. A saved filter must survive a bundle round trip through `onSaveInstanceState` and `onCreateView`. After `onAccumulationsLoaded` with a subscriber filter on a family plan, the deductible card must end up visible. An empty history must leave the no-claims message in place even when a filter is saved. Calling `onClaimsHistoryLoaded` twice must not duplicate adapter rows.

@@ -79,6 +79,12 @@
     public static final String TAG = "i";
 
     /**
+     * Instance-state key under which onSaveInstanceState stores the last applied filter, so a
+     * recreated page can apply it again once the claims history is loaded.
+     */
+    private static final String STATE_SELECTED_FILTER = "pharmacy_claims_selected_filter";
+
+    /**
      * Every claim from the last history load, after the optional CVS merge. Paging reads it when
      * no filter is applied, filtering starts from it, and the ID-card analytics event checks
      * whether it is empty.
@@ -103,18 +109,20 @@
     private CustomFontTextView accessClaimServiceView;
     /**
      * Start index of the next page in the active list. It grows by 10 per page and is reset to 0
-     * when the view is created and when a filter is applied.
+     * when the view is created, when the history is shown again and when a filter is applied.
      */
     private int loadedCount;
 
     /**
      * Set in applyFilter; switches loadNextPage and updateMoreButton from the full list to
-     * filteredClaimsHistory.
+     * filteredClaimsHistory. Cleared when the view is created and whenever the full history is
+     * shown again, so a reload never pages through a stale filtered list.
      */
     private boolean isFiltered = false;
     /**
      * The last filter returned by the filter screen; it is passed back to that screen so the same
-     * choices are preselected.
+     * choices are preselected. It is kept in the saved instance state and applied again after
+     * every history load, so a recreated page shows the same filtered claims.
      */
     private FilterPharmacyClaim selectedFilter;
     /**
@@ -170,6 +178,17 @@
         // initFamilyMembers are called on it below.
         presenter = new PharmacyClaimsPresenter(this);
         loadedCount = 0;
+        // A fresh view starts from the full history; the last filter, whether kept by this
+        // instance or restored from the saved state, is applied again once the history loads.
+        isFiltered = false;
+        filteredClaimsHistory.clear();
+        chooseAnotherMember = false;
+        if (savedInstanceState != null) {
+            final FilterPharmacyClaim savedFilter = savedInstanceState.getParcelable(STATE_SELECTED_FILTER);
+            if (savedFilter != null) {
+                selectedFilter = savedFilter;
+            }
+        }
         bindViews(view);
         // Must run after bindViews, because it attaches listeners to the buttons bound there.
         setupClickListeners();
@@ -181,6 +200,16 @@
         // checked.
         shouldLoadClaims = true;
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen filter is saved; the claims themselves are rebuilt from the cache or
+        // the network when the page loads again.
+        if (selectedFilter != null) {
+            outState.putParcelable(STATE_SELECTED_FILTER, selectedFilter);
+        }
     }
 
     @Override
@@ -222,9 +251,21 @@
     }
 
     public void onClaimsHistoryLoaded(PharmacyClaimsHistoryResponse response) {
-        // Cleared first because this method runs again from onAccumulationsLoaded; without the
-        // clear, the same claims would be added twice.
+        showClaimsHistory(response);
+        // Callbacks that deliver only the history restore the last filter here;
+        // onAccumulationsLoaded restores it itself once the deductible card is filled.
+        restoreSelectedFilter();
+    }
+
+    private void showClaimsHistory(PharmacyClaimsHistoryResponse response) {
+        // Cleared first because this method also runs from onAccumulationsLoaded and on every
+        // reload. The adapter, paging cursor and filter state are reset too, so the same claims
+        // are not added twice and a previous filter does not leak into the full list.
         pharmacyClaimsHistory.clear();
+        resetClaimsList();
+        loadedCount = 0;
+        isFiltered = false;
+        filteredClaimsHistory.clear();
         final List<PharmacyClaimResponse> claims = presenter.getPharmacyClaims(response);
         // A null result means the load failed and shows the generic error. A non-null but empty
         // result, after merging, shows the "no claims" message instead.
@@ -243,8 +284,9 @@
             } else {
                 showErrorMessage(getString(R.string.pharmacy_no_claims));
             }
-            // After a successful load the header always shows the "everyone" view, which also
-            // decides the member message and deductible visibility for families.
+            // After a successful load the header shows the "everyone" view, which also decides
+            // the member message and deductible visibility for families, until a restored filter
+            // replaces it.
             updateFullName(true, "", "");
         } else {
             showErrorMessage(getString(R.string.something_went_wrong_content));
@@ -255,9 +297,9 @@
     }
 
     public void onAccumulationsLoaded(PharmacyAccumulationsResponse response) {
-        // Rebuilds the claims list from the cached history first, so the claims and the deductible
-        // card are updated by the same callback.
-        onClaimsHistoryLoaded((PharmacyClaimsHistoryResponse) CacheManager.getInstance().get("pharmacy_claims_history"));
+        // Rebuilds the unfiltered claims list from the cached history first, so the claims and the
+        // deductible card are updated by the same callback; the filter is restored at the end.
+        showClaimsHistory((PharmacyClaimsHistoryResponse) CacheManager.getInstance().get("pharmacy_claims_history"));
         // Chooses the commercial path, which looks up the deductible by key, or the individual
         // path, which reads the first individual plan summary. For example, a PDP plan whose first
         // individual summary is non-null fails both sides of the || and goes to
@@ -296,6 +338,9 @@
         } else {
             showIndividualDeductible(response.getPharmacyAccumulationsResponseBody().getPlanSummary().getPlanSummaryIndividual().get(0));
         }
+        // Restored only after the deductible is known, so a subscriber filter can show the card
+        // again through showMemberClaimsState.
+        restoreSelectedFilter();
         // Closes the loading dialog opened in onResume or before the accumulations request.
         hideLoading();
     }
@@ -459,12 +504,9 @@
         claimsRecyclerView = view.findViewById(R.id.recycler_view_claims_list);
         errorMessageView = view.findViewById(R.id.error_message_claims_view);
         filterButton = view.findViewById(R.id.btn_filter);
-        // Created once here; applyFilter replaces it so filtered results do not append to earlier
-        // items.
-        claimsAdapter = new PharmacyClaimsAdapter(getActivity());
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        claimsRecyclerView.setLayoutManager(mLayoutManager);
-        claimsRecyclerView.setAdapter(claimsAdapter);
+        // Created here and replaced whenever the history is shown again or a filter is applied,
+        // so new results do not append to earlier items.
+        resetClaimsList();
         eobButton = view.findViewById(R.id.textview_eob);
         claimHistoryFilterButton = view.findViewById(R.id.claim_history_filter_button);
         fullNameView = view.findViewById(R.id.textview_full_name);
@@ -538,6 +580,14 @@
         updateCustomerServiceText(true);
     }
 
+    private void resetClaimsList() {
+        // A fresh adapter drops every claim shown before, because addClaims only appends.
+        claimsAdapter = new PharmacyClaimsAdapter(getActivity());
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        claimsRecyclerView.setLayoutManager(mLayoutManager);
+        claimsRecyclerView.setAdapter(claimsAdapter);
+    }
+
     private void setupCustomerServiceLink() {
         // Built from the text set just before by updateCustomerServiceText, so the link is added
         // on top of the current footer variant.
@@ -720,10 +770,7 @@
             // Scrolls back to the top so the new first page is visible.
             claimsScrollView.fullScroll(View.FOCUS_UP);
             // A fresh adapter drops the claims shown earlier, because addClaims only appends.
-            claimsAdapter = new PharmacyClaimsAdapter(getActivity());
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            claimsRecyclerView.setLayoutManager(mLayoutManager);
-            claimsRecyclerView.setAdapter(claimsAdapter);
+            resetClaimsList();
             showClaimsList(filteredClaimsHistory);
             hideLoading();
             claimsRecyclerView.setVisibility(View.VISIBLE);
@@ -855,39 +902,52 @@
                 final FilterPharmacyClaim filterPharmacyClaim = bundle.getParcelable("selected_filter");
                 if (null != filterPharmacyClaim) {
                     selectedFilter = filterPharmacyClaim;
-                    final String userType = selectedFilter.getUserType();
-                    // The "adult" user type only switches the footer text; no filter is applied to
-                    // the list.
-                    if ("adult".equalsIgnoreCase(userType)) {
-                        updateCustomerServiceText(true);
-                    } else {
-                        // Reads the map filled in onResume or fetchClaims for the chosen member.
-                        final Boolean noClaimsBefore2021 = (Boolean) noClaimsBefore2021Map.get(selectedFilter.getMemberId());
-
-                        if (!AppUtil.isNullOrBlank(selectedFilter.getMemberId()) && noClaimsBefore2021 != null && noClaimsBefore2021) {
-                            // A flagged member gets the unavailable message, the filter button
-                            // stays available for another choice, and the header shows the chosen
-                            // member's name.
-                            showUnavailableBefore2021();
-                            filterButton.setVisibility(View.VISIBLE);
-                            fullNameView.setText(selectedFilter.getMemberName());
-                        } else {
-                            applyFilter(filterPharmacyClaim);
-                        }
-                    }
-                    if (hasDependents) {
-                        // The header changes only when both the user type and the member name are
-                        // present.
-                        if (!AppUtil.isBlank(userType) && !AppUtil.isBlank(selectedFilter.getMemberName())) {
-                            updateFullName(false, selectedFilter.getMemberName(), userType);
-                        }
-                        if ("minor".equalsIgnoreCase(userType)) {
-                            // Minors never see the deductible card, whatever updateFullName
-                            // decided before.
-                            deductibleCardLayout.setVisibility(View.GONE);
-                        }
-                    }
+                    showSelectedFilter();
                 }
+            }
+        }
+    }
+
+    private void restoreSelectedFilter() {
+        // Nothing to restore before a filter was chosen, or when the history failed to load or is
+        // empty, because the error or no-claims message already replaces the list.
+        if (selectedFilter == null || pharmacyClaimsHistory.isEmpty()) {
+            return;
+        }
+        showSelectedFilter();
+    }
+
+    private void showSelectedFilter() {
+        // Shared by the filter screen result and the restore after a reload, so both paths leave
+        // the list, header and deductible card in the same state.
+        final String userType = selectedFilter.getUserType();
+        // The "adult" user type only switches the footer text; no filter is applied to the list.
+        if ("adult".equalsIgnoreCase(userType)) {
+            updateCustomerServiceText(true);
+        } else {
+            // Reads the map filled in onResume or fetchClaims for the chosen member; a missing map
+            // is treated like a member missing from it.
+            final Boolean noClaimsBefore2021 = noClaimsBefore2021Map == null ? null
+                    : (Boolean) noClaimsBefore2021Map.get(selectedFilter.getMemberId());
+
+            if (!AppUtil.isNullOrBlank(selectedFilter.getMemberId()) && noClaimsBefore2021 != null && noClaimsBefore2021) {
+                // A flagged member gets the unavailable message, the filter button stays
+                // available for another choice, and the header shows the chosen member's name.
+                showUnavailableBefore2021();
+                filterButton.setVisibility(View.VISIBLE);
+                fullNameView.setText(selectedFilter.getMemberName());
+            } else {
+                applyFilter(selectedFilter);
+            }
+        }
+        if (hasDependents) {
+            // The header changes only when both the user type and the member name are present.
+            if (!AppUtil.isBlank(userType) && !AppUtil.isBlank(selectedFilter.getMemberName())) {
+                updateFullName(false, selectedFilter.getMemberName(), userType);
+            }
+            if ("minor".equalsIgnoreCase(userType)) {
+                // Minors never see the deductible card, whatever updateFullName decided before.
+                deductibleCardLayout.setVisibility(View.GONE);
             }
         }
     }
